In a table with several address/type pairs, edited addresses in later pairs are not encoded according to their type when the first pair's address column is absent. An absent address column must not affect the other pairs, nor make column 0 count as an address.

When a changed cell is turned into a value to send, getChangedCell takes the address path only if _addrPos[0] is not -1 and the column maps to a type column. The first test looks at one fixed pair, whatever column is being edited. If that pair's address is absent, every other address column falls through to super.getChangedCell, and its own type cell is never consulted. That superclass path probably does not know about the type pairing.

The test seems to be there to cover a flaw in getAddrTypePos. That method compares the column with _addrPos[i]+1, so an absent address, stored as -1, matches column 0. Checking the first entry hides this for a single pair but not for an absent second one. Simply dropping the check would expose column 0 for the first pair too, and testing every entry in getChangedCell would still let one absent pair disable the rest. I prefer to have the mapping ignore absent addresses, so that its -1 result is the only thing getChangedCell needs to ask about.

Take _addrPos {-1, 3} and _addrTypePos {5, 2}. Column 4 maps to 3, yet today the first entry sends it to the superclass; afterwards the type in column 3 decides between SnmpInetAddress and SnmpString. With _addrPos {3, -1} and _addrTypePos {2, 5}, column 0 maps to 6 today, so an edit there would be treated as an address. Afterwards it gives -1 and goes to the superclass.

A lone pair with an absent address still reaches the superclass, and tables with every address present keep their mapping. I leave a pair whose address is present but whose type column is absent as it is, since that is a separate question. Tests should pin both arrays above, plus the single-pair case with _addrPos {-1}. EditInetAddrInCFSTable extends this class, so the signatures stay unchanged.

@@ -114,12 +114,14 @@
 
         protected SnmpVar getChangedCell(final int row, final int col) throws Exception
         {
-            // The skip applies when the first address position is -1. The paired type cell, read
-            // as a JnmMibEnum, chooses the encoding: 1 or 2 gives an SnmpInetAddress, anything
-            // else an SnmpString of the text.
-            if (_addrPos[0] != -1 && getAddrTypePos(col) != -1) {
+            // Each address column depends only on its own pair, so an absent address elsewhere in
+            // the table does not matter here. The paired type cell, read as a JnmMibEnum, chooses
+            // the encoding: 1 or 2 gives an SnmpInetAddress, anything else an SnmpString of the
+            // text.
+            final int typePos = getAddrTypePos(col);
+            if (typePos != -1) {
                 Object o = getValueAt(row, col);
-                int type = ((JnmMibEnum) getValueAt(row, getAddrTypePos(col))).getValue();
+                int type = ((JnmMibEnum) getValueAt(row, typePos)).getValue();
                 return (type == 1 || type == 2) ? new SnmpInetAddress(o.toString(), true) : new SnmpString(o.toString());
             }
             return super.getChangedCell(row, col);
@@ -128,11 +130,15 @@
         /**
          * Maps an address model column to its type model column, adding 1 to both stored var
          * positions. For example, with _addrPos {3} and _addrTypePos {2}, column 4 maps to 3. Any
-         * other column gives -1.
+         * other column gives -1. A pair whose address position is -1 is not in the table and is
+         * passed over, as it would otherwise match column 0.
          */
         private int getAddrTypePos(final int pos)
         {
             for (int i = 0; i < _addrPos.length; i++) {
+                if (_addrPos[i] == -1) {
+                    continue;
+                }
                 if (pos == _addrPos[i]+1) {               	
                     return _addrTypePos[i] + 1;
                 }
